The on-screen console log keeps every line it is ever given. During a long session its text only grows, so the view holds more and more old output that nobody needs, and the recent lines sit at the end of an ever longer scroll. The only remedy is to clear everything, recent lines included.

Let the owner of a log cap how many of the newest lines it retains, from any thread. Without a cap, nothing should change. When old lines go, someone who has scrolled to a later line should not lose their place.

The work of the append task is a single call, view.append(text), which adds to whatever the view already shows. Nothing there or around it ever takes text away, so the content grows with every request until somebody clears it. A debug screen writes several lines for each thing it inspects, through appendLine, and clears the log itself at points of its own choosing. Between two clears the amount of text depends only on how much is appended.

Clearing is a poor answer to growth, because it discards the recent lines along with the old ones. What a log needs is to forget from the front. I want that as an option that is off unless asked for, since existing callers never mention a limit and some of them may well rely on scrolling back to the first line. A limit of zero or less therefore means that everything is kept, and zero is the starting value of the new field.

The natural place to enforce the limit is directly after view.append(text) in the task's run method. That code already runs on the UI thread, and it is the moment when the text gets longer. Trimming in appendText instead would mean touching the view from whichever thread the caller is on, which the class comment rules out. Posting a separate trim after each append would work, but it doubles the queued work and lets the log briefly exceed its limit between the two.

Setting the limit follows the same route as the other requests. setLogLineLimit posts a small task to the main looper, and that task stores the number and trims at once. The field is then read and written on one thread only and needs no volatile or lock. It also gives a clear order: appends queued by the same caller before the limit are shown first and then cut down, and later ones are trimmed as they arrive. The class comment describes the posting rule for appending and clearing, so it has to mention the limit as well.

I count lines by newline characters, not by rows on screen. TextView has its own setMaxLines, but that concerns how tall the view is in rows and does not remove any text, so it solves a different problem and its name must not be confused with this one. Counting rows would also make the number of retained messages depend on screen width. A long message that wraps over three rows is still one line of the log.

The trim walks backwards from the end and starts at the last character but one. A newline in the very last position ends the newest line and does not begin another, so it must not be counted. Take the texts "a\n", "b\n" and "c\n" with a limit of 2. Today the view shows "a\nb\nc\n" after the third one. With the limit, the walk meets the newline after b and raises the count to two, then meets the newline after a with the count already at the limit, and deletes the first two characters. What remains is "b\nc\n". With no limit set, the same three appends still give "a\nb\nc\n".

An unfinished line counts too. With a limit of 1, appending "a\n" and then "b" gives "a\nb" today, while the new code leaves just "b". An empty line is a line like any other, so "\n\n" under a limit of 1 becomes "\n". A single append that itself contains more lines than the limit is cut in the same pass, because the walk looks at the resulting text and not at the number of calls.

Deleting from the front has a visible side effect. If the scroll offset stays put while the text above it vanishes, the lines under the reader's eyes slide upward with every new message. So before deleting I ask the layout for the top of the first line that stays, which is the height about to disappear, and afterwards I scroll up by that amount, never below zero. If 120 pixels of text go and the offset is 500, it becomes 380 and the same lines remain in place. If the offset is 50, it becomes 0, because the line being read may itself be gone. When there is no layout yet, the height counts as zero and the offset is left as it is.

For the deletion I use getEditableText and remove a range, which avoids rebuilding the whole content through setText. It returns null while the view's text is not editable, which is the case for text that came with the view before anything was appended. Then the trim does nothing, and such text is cut down with the next append, because append makes the text editable first. The cost per append stays modest, since the walk covers only the lines being retained and stops at the first one beyond them.

Tests should pin the three-line example with and without a limit, the unfinished last line, and the empty lines. They should also set a limit on a log that already has too many lines and expect it to shrink without another append, then set it back to zero and expect growth again. Each check has to wait until the main looper has run the posted tasks. The scroll adjustment needs a view that has been laid out, so it probably belongs in a test on a device or emulator.

@@ -2,17 +2,23 @@
  * TextView used as a scrolling log. Appending and clearing are posted as Runnables to the main
  * looper, so the text is always changed on the UI thread, whichever thread calls these methods.
  * Requests from one caller run in the order they were posted, which means a clear is applied
- * between the appends made before and after it.
+ * between the appends made before and after it. An optional limit on the number of lines is set
+ * in the same way. Once it is set, the oldest lines are dropped when the log exceeds it.
  */
 package com.elvavo.elvavo.debug;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class ConsoleTextView extends TextView {
+    // How many of the newest lines to keep; zero or less keeps all. Used on the main thread only.
+    private int logLineLimit = 0;
+
     public ConsoleTextView(Context context) {
         super(context);
         enableScrolling();
@@ -52,6 +58,46 @@
         }
     }
 
+    /**
+     * Keeps at most the given number of newest lines and drops older ones. Zero or less, the
+     * default, keeps everything. Lines are separated by newline characters, so a long line that
+     * wraps on screen counts once.
+     */
+    public void setLogLineLimit(int limit) {
+        Context context = getContext();
+        if (context != null) {
+            Handler mainThreadHandler = new Handler(context.getMainLooper());
+            // Posted through the same main-thread queue as appends, so appends that are already
+            // queued are shown first and then cut down to the limit.
+            mainThreadHandler.post(new SetLogLineLimitTask(this, limit));
+        }
+    }
+
+    private void dropOldestLines() {
+        // Null until the first append makes the text editable.
+        Editable log = getEditableText();
+        if (logLineLimit <= 0 || log == null) {
+            return;
+        }
+        int linesKept = 1;
+        // Skips the last character: a newline there ends the newest line and starts no other.
+        for (int i = log.length() - 2; i >= 0; i--) {
+            if (log.charAt(i) == '\n') {
+                if (linesKept == logLineLimit) {
+                    int keptStart = i + 1;
+                    Layout layout = getLayout();
+                    int droppedHeight = layout == null
+                            ? 0 : layout.getLineTop(layout.getLineForOffset(keptStart));
+                    log.delete(0, keptStart);
+                    // Scrolls up by the dropped height, so the lines being read stay in place.
+                    scrollTo(getScrollX(), Math.max(0, getScrollY() - droppedHeight));
+                    return;
+                }
+                linesKept++;
+            }
+        }
+    }
+
     public void clearText() {
         Context context = getContext();
 
@@ -65,7 +111,7 @@
 
     /**
      * Holds the view and the text until the main thread runs the task. It then appends the text to
-     * whatever the view already shows.
+     * whatever the view already shows and drops the oldest lines beyond the limit, if one is set.
      */
     static class AppendTextTask implements Runnable {
         final ConsoleTextView view;
@@ -79,6 +125,23 @@
         @Override
         public void run() {
             view.append(text);
+            view.dropOldestLines();
+        }
+    }
+
+    static class SetLogLineLimitTask implements Runnable {
+        final ConsoleTextView view;
+        final int limit;
+
+        SetLogLineLimitTask(ConsoleTextView view, int limit) {
+            this.view = view;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            view.logLineLimit = limit;
+            view.dropOldestLines();
         }
     }
 
